The extractor picks its behaviour from a numeric kind, and each kind silently expects a different input type: Integer, byte array, SetMultimap or SimpleValue. Nothing lets a caller ask which type a kind wants. A mismatch surfaces only as the JVM's generic cast failure, which names neither the kind nor the expected type, so a wrongly wired record field is hard to trace. The repeated first-byte reads, scaled decodes and range checks are also copied case by case and can drift apart. Callers should be able to query the expected type, mismatches should fail with a clear message, and results must stay as they are.

Today `apply` switches on `kind` and casts the argument straight to whatever that branch needs. Kinds 0 to 9 cast to `Integer`, 10 to 27 cast to `byte[]`, 28 casts to `SetMultimap`, and everything else casts to `SimpleValue`. The header comment admits that the wrong type throws `ClassCastException`. That exception comes from the cast itself, so its message is the JVM's text about the two classes involved. It never names the kind number and never names the type the kind was meant to receive. The record classes wire these extractors by number, for example kind 13 for the compressor current and kinds 24 to 27 in the ODU test-run data. When such a field ends up fed the wrong thing, the failure points at an anonymous cast deep in a switch.

The second weakness is structural. The same operations are spelled out many times by hand. The signed first-byte read `(int)((byte[])o)[0]` appears in kinds 27, 20 and 17, and in a local-variable form in 23, 13, 11 and 10. The scaled unsigned decode in 26 and 25 differs only in its factor. Ten Integer range checks each unbox a fresh local and repeat `n <= hi & n >= lo`. Kind 12 even wraps its masked byte in `Integer.valueOf(...).intValue()`, and nothing else does. Any fix to one copy has to be found and repeated in all of them.

I want three things. First, a public way to ask which input type a kind expects. Second, a check at the top of `apply` that uses that answer to fail with a readable message. Third, a handful of private helpers so that each decoding rule exists once. All of this rests on this class's own job of mapping a kind to an input type and a conversion. It is not a generic guard bolted on.

The expected-type query is a small method, `inputType`, that mirrors the switch's ranges. It returns `Integer.class` for 0 to 9, `byte[].class` for 10 to 27, `SetMultimap.class` for 28, and `SimpleValue.class` for anything else. That last case matches the header's note that values outside 0 to 28 take the default string branch. The method is public because its whole point is to let a caller, or a test, confirm a wiring before any bytes arrive.

For the failure itself, I keep `ClassCastException` as the type. The header already promises that type, and anything that catches it today keeps working. Only the message changes. It now reads "RecordValueExtractor kind N expects T but got C". T is the simple name of the expected class, which for a byte array is "byte[]". C is the runtime class name of the argument. For example, kind 13 handed an `Integer` 5 currently dies with the JVM's cast text. With the check, it throws with "RecordValueExtractor kind 13 expects byte[] but got java.lang.Integer".

I considered switching to `IllegalArgumentException`. That would break the contract the header states, and it is a change nobody asked for. I also considered validating `kind` in the constructor and rejecting unknown values. But the default branch deliberately serves every other kind, so that would change what existing values do.

Null needs care. `Class.isInstance(null)` is false, so a naive check would turn every null into a `ClassCastException`. Today a null fails differently depending on the branch. The Integer kinds throw `NullPointerException` on unboxing, which the comment on kind 9 spells out. The byte kinds throw it on the array access, and the default throws it on `getStringValue`. The check therefore returns early for null and lets the switch fail exactly as before. I state that in a comment so nobody tightens it later by accident.

The helpers are `firstByte`, which reads the sign-extended first byte as an int; `scaledUnsigned`, which takes a factor; and `inRange`, which takes an inclusive minimum and maximum. Each one casts the `Object` itself. The check before the switch has already confirmed the type, so these casts cannot fail for a non-null argument. Their return types are `int`, `double` and `boolean`. Through `apply`'s `Object` return they box to `Integer`, `Double` and `Boolean`, which is exactly what the inline expressions produced.

`scaledUnsigned` keeps the original arithmetic. It takes `intValue()` of the helper's result, wraps it in `Double.valueOf`, and multiplies by the factor. So kind 26 on a decoded 235 still gives about 23.5, and kind 25 on 1234 still gives about 12.34, with the same floating-point rounding as now.

The mask kinds also go through `firstByte`. `firstByte(o) & 0x20` is the same int as `((byte[])o)[0] & 0x20`, because the byte is promoted to int before the mask in both forms. Kind 12 becomes `(firstByte(o) & 0x30) >> 4`. For a first byte of 0x25 that is still 0x20 shifted to 2, and the mask still clears the sign-extended bits. The comments on kinds 27, 26, 24, 21, 15, 12 and 9 all stay true, so I leave their wording alone.

Several cases read a static field into an unused local, such as `BASE_INDEX` or `REFRIGERANT_GROUP_NO` from the record classes, or `WRC_VALIDATORS`. I keep every one of those reads. They touch other classes and may trigger their initialisation, and removing them is not part of this job. What goes away are the byte-array and `Integer` locals that the helpers make redundant. In cases 23, 13, 11 and 10, the cast now happens after the static read rather than before it. The type check has already run, so the relative order no longer matters for failures.

Kind 6 keeps its own shape because it is the one irregular rule. It becomes `inRange(n8, 17, 30) || n8 == 255`, keeping the boxed local for the 255 comparison. So 16 and 31 still give false, and 17, 30 and 255 give true. Kinds 22, 19, 18, 16 and 14 call the decoding helpers directly and gain nothing from a wrapper, so they stay as they are.

A test should pin `inputType` for a sample of kinds: 0, 9, 10, 27, 28, and an out-of-range value such as 29 or -1. It should check that a mismatched argument yields a `ClassCastException` whose message contains the kind and the expected simple name. It should check that null still produces `NullPointerException` for an Integer kind and a byte kind. It should also keep the value contracts: kind 27 on 0xFF gives -1, kind 24 on 0x25 gives 32, kind 15 on 0x3A gives 1, kind 6 on 255 gives true, and kind 8 on 2 gives true while 3 gives false. An empty array for a byte kind still throws `ArrayIndexOutOfBoundsException`, and I don't change that here. The record classes construct these extractors with kinds 10 through 27 and pass byte slices, so every wiring they make today passes the new check and returns what it returned before.

@@ -3,7 +3,9 @@
  * default reads a SimpleValue's string, and kind 28 builds an ImmutableSetMultimap from a
  * SetMultimap. Kinds 10 to 27 decode a byte array into a number, a bit field or a scaled double,
  * and kinds 0 to 9 range-check an Integer into a Boolean. Passing the wrong type for the chosen
- * kind throws ClassCastException.
+ * kind throws ClassCastException whose message names the kind, the expected type and the type
+ * received; inputType() reports the expected type up front. A null argument is not checked and
+ * still fails inside the chosen branch as before.
  */
 package unnamed;
 
@@ -35,8 +37,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type apply expects for this kind: Integer for 0 to 9, byte[] for 10 to 27,
+     * SetMultimap for 28 and SimpleValue for every other kind.
+     */
+    public Class<?> inputType() {
+        if (this.kind >= 0 && this.kind <= 9) {
+            return Integer.class;
+        }
+        if (this.kind >= 10 && this.kind <= 27) {
+            return byte[].class;
+        }
+        if (this.kind == 28) {
+            return SetMultimap.class;
+        }
+        return SimpleValue.class;
+    }
+
+    private void checkInput(final Object o) {
+        // A null still reaches the switch and fails there as before, with NullPointerException.
+        if (o == null) {
+            return;
+        }
+        final Class<?> expected = this.inputType();
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("RecordValueExtractor kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(final Object o) {
+        this.checkInput(o);
         switch (this.kind) {
             default: {
                 // Any kind not listed below lands here, so a byte array or Integer passed with
@@ -50,26 +82,25 @@
                 // Java bytes are signed, so the cast sign-extends: a first byte of 0xFF yields -1,
                 // not 255, and an empty array throws ArrayIndexOutOfBoundsException. Kinds 23, 20,
                 // 17, 13, 11 and 10 read the first byte the same way.
-                return (int)((byte[])o)[0];
+                return firstByte(o);
             }
             case 26: {
                 // The helper's result is cut to an int and then scaled by a tenth, so a decoded
                 // 235 becomes about 23.5. The binary double may not hold the decimal exactly.
-                return Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])o, true).intValue()) * 0.1;
+                return scaledUnsigned(o, 0.1);
             }
             case 25: {
                 // Scaled by a hundredth, so a decoded 1234 becomes about 12.34.
-                return Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])o, true).intValue()) * 0.01;
+                return scaledUnsigned(o, 0.01);
             }
             case 24: {
                 // Masks 0x20 without shifting, so the result is 0 or 32; a first byte of 0x25
                 // gives 32.
-                return ((byte[])o)[0] & 0x20;
+                return firstByte(o) & 0x20;
             }
             case 23: {
-                final byte[] array2 = (byte[])o;
                 final int base_INDEX = TestRunDataIDURecordEquipmentData.BASE_INDEX;
-                return (int)array2[0];
+                return firstByte(o);
             }
             case 22: {
                 final byte[] array3 = (byte[])o;
@@ -80,10 +111,10 @@
             }
             case 21: {
                 // The result is 0 or 16, unlike kind 15, which shifts the same bit down to 0 or 1.
-                return ((byte[])o)[0] & 0x10;
+                return firstByte(o) & 0x10;
             }
             case 20: {
-                return (int)((byte[])o)[0];
+                return firstByte(o);
             }
             case 19: {
                 // Kinds 19, 18 and 16 return the helper's decoded value without the int conversion
@@ -94,7 +125,7 @@
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])o, true);
             }
             case 17: {
-                return (int)((byte[])o)[0];
+                return firstByte(o);
             }
             case 16: {
                 return NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])o, true);
@@ -102,7 +133,7 @@
             case 15: {
                 // Isolates 0x10 and shifts it down to 0 or 1: 0x3A & 0x10 is 0x10, which shifts to
                 // 1.
-                return (((byte[])o)[0] & 0x10) >> 4;
+                return (firstByte(o) & 0x10) >> 4;
             }
             case 14: {
                 final byte[] array4 = (byte[])o;
@@ -110,45 +141,38 @@
                 return NfcIntegerMetadata.byteArrayToInteger(array4, false);
             }
             case 13: {
-                final byte[] array5 = (byte[])o;
                 final String refrigerant_GROUP_NO3 = Check2DataRecord.REFRIGERANT_GROUP_NO;
-                return (int)array5[0];
+                return firstByte(o);
             }
             case 12: {
-                final byte[] array6 = (byte[])o;
                 final String refrigerant_GROUP_NO4 = Check1DataRecord.REFRIGERANT_GROUP_NO;
                 // Keeps the 0x30 bits as a value from 0 to 3: 0x25 & 0x30 is 0x20, which shifts to
                 // 2. The mask clears the sign-extended high bits, so negative bytes still give 0
                 // to 3.
-                return Integer.valueOf(array6[0] & 0x30).intValue() >> 4;
+                return (firstByte(o) & 0x30) >> 4;
             }
             case 11: {
-                final byte[] array7 = (byte[])o;
                 final String refrigerant_GROUP_NO5 = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return (int)array7[0];
+                return firstByte(o);
             }
             case 10: {
-                final byte[] array8 = (byte[])o;
                 final String refrigerant_GROUP_NO6 = Check1DataRecord.REFRIGERANT_GROUP_NO;
-                return (int)array8[0];
+                return firstByte(o);
             }
             case 9: {
-                final Integer n5 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Kinds 0 to 9 take an Integer and return a Boolean inclusive-range check; a null
                 // argument throws NullPointerException on unboxing.
-                return n5 <= 1 & n5 >= 0;
+                return inRange(o, 0, 1);
             }
             case 8: {
-                final Integer n6 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap2 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // Accepts 0, 1 or 2.
-                return n6 <= 2 & n6 >= 0;
+                return inRange(o, 0, 2);
             }
             case 7: {
-                final Integer n7 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap3 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n7 <= 1 & n7 >= 0;
+                return inRange(o, 0, 1);
             }
             // Kind 6 is the only range here that starts above zero: 16 and 31 fail, 17 through 30
             // pass, and 255 passes as well.
@@ -156,38 +180,49 @@
                 final Integer n8 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap4 = WrcUserMemoryValidators.WRC_VALIDATORS;
                 // 255 is accepted in addition to the range
-                return n8 <= 30 & n8 >= 17 || n8 == 255;
+                return inRange(n8, 17, 30) || n8 == 255;
             }
             case 5: {
-                final Integer n9 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap5 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n9 <= 1 & n9 >= 0;
+                return inRange(o, 0, 1);
             }
             case 4: {
-                final Integer n10 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap6 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n10 <= 1 & n10 >= 0;
+                return inRange(o, 0, 1);
             }
             case 3: {
-                final Integer n11 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap7 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n11 <= 1 & n11 >= 0;
+                return inRange(o, 0, 1);
             }
             case 2: {
-                final Integer n12 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap8 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n12 <= 1 & n12 >= 0;
+                return inRange(o, 0, 1);
             }
             case 1: {
-                final Integer n13 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap9 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n13 <= 1 & n13 >= 0;
+                return inRange(o, 0, 1);
             }
             case 0: {
-                final Integer n14 = (Integer)o;
                 final HashMap<String, NfcProperty> hashMap10 = WrcUserMemoryValidators.WRC_VALIDATORS;
-                return n14 <= 1 & n14 >= 0;
-            }
-        }
+                return inRange(o, 0, 1);
+            }
+        }
+    }
+
+    // Reads the first byte sign-extended, so 0xFF gives -1; an empty array throws
+    // ArrayIndexOutOfBoundsException.
+    private static int firstByte(final Object o) {
+        return (int)((byte[])o)[0];
+    }
+
+    // Cuts the decoded unsigned value to an int and multiplies it by factor.
+    private static double scaledUnsigned(final Object o, final double factor) {
+        return Double.valueOf(NfcIntegerMetadata.byteArrayToUnsignedInteger((byte[])o, true).intValue()) * factor;
+    }
+
+    // Inclusive on both ends; a null argument throws NullPointerException on unboxing.
+    private static boolean inRange(final Object o, final int min, final int max) {
+        final Integer n = (Integer)o;
+        return n <= max & n >= min;
     }
 }
